PrecontractScreen registers an activity result launcher for saving a document and forwards its outcome to the view model, but nothing ever launches it. The launcher is local to the composable, so callers cannot start a save either, and the result handling is never reached.

Let callers supply the screen's UI and let that UI start a save with a suggested file name and a MIME type, using the system's create-document dialog. If the device has no app that can show the dialog, treat it as a cancelled save instead of crashing. Existing calls must keep compiling and behaving as they do now.

PrecontractScreen creates launcherForSaveDocument with rememberLauncherForActivityResult, and its callback hands every result to onActivityResult. That function is complete: RESULT_OK with a data uri goes to viewModel.openUri, and any other result code goes to viewModel.clearError. What is missing is the start of the flow. launcherForSaveDocument is a local val and nothing calls launch on it, so the callback never has a result to deliver.

I need a way for the UI to reach that launcher. One option is a new NavigationEvent that the event handling block turns into a launch. NavigationEvent is declared elsewhere, though, and something would have to emit the new event, probably the view model, so this function cannot deliver the feature that way alone. Another option is to accept a ready-made launcher as a parameter, as launcherForApplication already is. That would move the result handling out to the caller, although onActivityResult already does that job here.

The better fit is a content slot. PrecontractScreen takes a composable lambda as its last parameter and passes it a saveDocument function that takes a file name and a MIME type. The launcher stays private, the result still goes through onActivityResult, and the caller only says what it wants to save. I ask for the MIME type instead of fixing it to PDF, because nothing in this code says which format the document has, and the UI that offers the save should know.

The request itself is an Intent with ACTION_CREATE_DOCUMENT, CATEGORY_OPENABLE, the given type, and the file name in EXTRA_TITLE. ActivityResultContracts also has a CreateDocument contract, but it returns a nullable Uri instead of an ActivityResult. Using it would mean rewriting the callback and onActivityResult for no gain, while the registered StartActivityForResult contract already accepts this intent. The dialog returns the new document's uri as the result data, which is exactly what the RESULT_OK branch reads.

Take a save button that calls saveDocument("precontract.pdf", "application/pdf"). Today there is no such function to call, and launcherForSaveDocument stays idle whatever the UI does. With the change, the create-document dialog opens with precontract.pdf as the suggested name. If the user confirms, RESULT_OK arrives with a uri and viewModel.openUri receives it. If the user backs out, RESULT_CANCELED falls into the else branch and viewModel.clearError runs.

One failure never reaches the callback. If no activity on the device handles ACTION_CREATE_DOCUMENT, launch throws ActivityNotFoundException, and in a click handler that would crash the app. No result follows in that case, so I catch this one exception and call viewModel.clearError, the same call a cancelled save makes. I catch nothing broader, because calling launch before the launcher is registered throws IllegalStateException, and that is a programming mistake that should surface. For the same reason a comment states that saveDocument belongs in callbacks and must not be called during composition.

Compatibility is straightforward. The new parameter comes last and defaults to an empty lambda, so existing calls compile as written and compose nothing extra. The parameter before it is an ActivityResultLauncher, so no caller can be passing it as a trailing lambda that would now bind to content. The handling of results does not change either: RESULT_OK without a uri is still ignored. The file header also has to mention the slot, since it describes what this code connects.

A Compose test with a fake ActivityResultRegistry can pin this down. It should invoke saveDocument with a name and a type, then check the action, category, type and EXTRA_TITLE of the launched intent. From there it should dispatch RESULT_OK with a uri and expect openUri, and dispatch RESULT_CANCELED and expect clearError. A registry that throws ActivityNotFoundException should also end in clearError with nothing propagated. A last case should call PrecontractScreen without content and confirm that no launch happens.

@@ -2,11 +2,13 @@
  * Connects the precontract screen's view model to navigation and activity results. A save-document
  * launcher routes its result into the view model through onActivityResult. Each NavigationEvent
  * from observeEvents is mapped to an action: a passcode intent, a Navigator destination, or
- * popping the back stack.
+ * popping the back stack. The caller may supply the screen's content, which receives a function that
+ * starts the save-document launcher.
  */
 package app.lending.precontract
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -30,6 +32,30 @@
     }
 }
 
+// Asks the system to create a document of the given type. The user picks the location and may change
+// the suggested file name. The uri of the new document comes back as the result's data.
+private fun createSaveDocumentIntent(fileName: String, mimeType: String): Intent =
+    Intent(Intent.ACTION_CREATE_DOCUMENT)
+        .addCategory(Intent.CATEGORY_OPENABLE)
+        .setType(mimeType)
+        .putExtra(Intent.EXTRA_TITLE, fileName)
+
+// Opens the create-document dialog. Its result is handled by onActivityResult.
+private fun launchSaveDocument(
+    viewModel: LendingPrecontractScreenState,
+    launcher: ActivityResultLauncher<Intent>,
+    fileName: String,
+    mimeType: String
+) {
+    try {
+        launcher.launch(createSaveDocumentIntent(fileName, mimeType))
+    } catch (e: ActivityNotFoundException) {
+        // No app on the device can show the dialog, so no result will follow. This is treated like
+        // a cancelled save.
+        viewModel.clearError()
+    }
+}
+
 
 @Composable
 fun PrecontractScreen(
@@ -37,7 +63,8 @@
     viewModel: LendingPrecontractScreenState,
     navigationForPrecontractCheck: Navigator,
     passcodeIntentBuilder: (Context) -> Intent,
-    launcherForApplication: ActivityResultLauncher<Intent>
+    launcherForApplication: ActivityResultLauncher<Intent>,
+    content: @Composable (saveDocument: (fileName: String, mimeType: String) -> Unit) -> Unit = {}
 ) {
     val context = LocalContext.current
     val launcherForSaveDocument =
@@ -47,6 +74,12 @@
                 it
             )
         }
+    // The content receives saveDocument for use in click handlers and other callbacks. It must not
+    // be called during composition, because the launcher is not registered until composition is done.
+    content { fileName, mimeType ->
+        launchSaveDocument(viewModel, launcherForSaveDocument, fileName, mimeType)
+    }
+
     // Only NavigationEvent values pass the filter, and they are handled in the block given to
     // navigateOnLifecycleResumed. Each branch compares the event against a singleton INSTANCE.
     viewModel.observeEvents().filterIsInstance<NavigationEvent>().navigateOnLifecycleResumed {
